A text field gives no sign that the user is typing in it. Code that wants to react to input, for instance to enable a save button or show a live preview, has to keep asking the field for its value.

Let subclasses and the screens that own a field learn the current text each time the user changes it. Values the program puts in through setWidgetValue must not be reported as user input, and neither should resetting the text to what it already was. Fields that nobody observes should behave exactly as they do now.

TextField wraps an EditText and moves values in one direction at a time. getWidgetValue is documented as returning the value the user entered, translated by parseValue, and setWidgetValue writes formatValue(newValue) into the widget. Both are pulled by a caller. The constructor only hands the inflated widget to the super constructor and has no body, so this class does nothing to observe the widget. The one hook next to this code, onInputTypeChanged, concerns the keyboard configuration and not the content.

The natural tool is a TextWatcher on the EditText. Attaching a bare one from outside is not enough, though, because a watcher fires for every text change, including the setText inside setWidgetValue. A screen that fills a form with stored values would then see each field announce itself as edited, which defeats something like a save button that should wake up only on real input. Only this class knows when a write comes from the program, so the distinction belongs here.

I mark the program's writes with a private settingValue flag that setWidgetValue raises around setText and lowers in a finally block. The alternative is to detach the watcher before setText and attach it again afterwards. That needs the watcher held in a property, and such a property would still be null if the BaseField constructor happened to call setWidgetValue, which I would have to check. A Boolean is simply false at that point, so the flag is safe either way. I keep the safe call on fieldWidget with formatValue as its argument, so a missing widget still means the value is never formatted.

The second source of noise is text that is set again without changing. Some TextView setters, such as those that switch the transformation method, put the same content back and so trigger watchers. The watcher therefore remembers the content from beforeTextChanged and compares it in afterTextChanged, reporting only when the two differ. This keeps the comparison inside the watcher and needs no record of the last known text in the field itself.

Where to attach it matters. applyAttributes looks tempting because the widget is already assigned there, but it is overridable and runs inside the super constructor, before this class's own properties are initialised. BaseTextField, which extends TextField<Object>, overrides it and does call super, yet a subclass that forgot to would silently lose its notifications. A body on the secondary constructor runs after the super call and after the property initialisers, for every subclass. It also means the hint, line mode and input type taken from XML are applied before anything is watched, and I note that in the applyAttributes comment.

The report carries the raw string and not a parsed TValue. While someone is typing, the content is often not yet a value: a numeric field passes through "-" on the way to "-5", and a subclass's parseValue would probably throw on that. Parsing on every keystroke would turn harmless intermediate states into exceptions raised from inside the widget. An observer that does want the object can call getWidgetValue, which already reflects the new text because the report is sent from afterTextChanged.

There are two audiences, so there are two ways to receive the report. Subclasses get an open onTextEdited with an empty body, in the same style as onInputTypeChanged. Screens get a nullable onTextEditedListener, whose single-method interface is easy to implement from Java and which passes the field along so that one listener can serve several fields. The watcher calls both itself. If the open method forwarded to the listener instead, an override without a super call would cut the screen off.

Take a field whose formatValue turns 5 into "5". Calling setWidgetValue(5) puts "5" into the widget today, and it still does, with the flag raised so nothing is reported. The user then appends a zero. Today the widget holds "50" and this class tells nobody; with the new code beforeTextChanged stores "5", afterTextChanged sees "50", and the hook and the listener each receive "50". If "50" is then set on the widget again directly, both strings are equal and nothing is sent.

A listener may want to correct the input by calling setWidgetValue from within its callback. That nested write runs with the flag raised, so it is not reported and cannot loop. One case stays deliberately broad: text that reaches the EditText by another route and really differs, such as restored view state, counts as an edit. The class cannot tell it apart from typing, and restored text is usually the user's own anyway, so the interface comment says so plainly.

A test should pin down that appending to the widget's text delivers the full new string once to both the hook and the listener, that setWidgetValue delivers nothing, and that setting identical text delivers nothing. It should also check that an edit made after setWidgetValue is reported, which proves the flag comes down again, and that a listener calling setWidgetValue is not invoked a second time. With no listener and no override, the extra work per edit is two string copies of the text, the comparison and an empty call.

@@ -1,12 +1,36 @@
 package app.field
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
 import com.valvanix.colorpicker.R
 
 abstract class TextField<TValue> : BaseField<EditText, TValue> {
+	/**
+	 * Gets told about edits of a text field. Every change of the text that does not come from
+	 * [setWidgetValue] counts as an edit, including restored view state.
+	 */
+	interface OnTextEditedListener {
+		/**
+		 * @param field The edited field.
+		 * @param text The complete text after the edit, not parsed and possibly incomplete.
+		 */
+		fun onTextEdited(field: TextField<*>, text: String)
+	}
+
+	/**
+	 * The listener to tell about edits, or null if nobody is interested.
+	 */
+	var onTextEditedListener: OnTextEditedListener? = null
+
+	/**
+	 * True while [setWidgetValue] writes to the widget.
+	 */
+	private var settingValue = false
+
 	/**
 	 * The value of this field as entered by the user, translated by [parseValue].
 	 *
@@ -35,8 +59,20 @@
 
 	open fun onInputTypeChanged(inputType: Int) {}
 
+	/**
+	 * Called after each edit of the text, before the [onTextEditedListener] is told.
+	 *
+	 * @param text The complete text after the edit, not parsed and possibly incomplete.
+	 */
+	open fun onTextEdited(text: String) {}
+
 	override fun setWidgetValue(newValue: TValue?) {
-		fieldWidget?.setText(formatValue(newValue))
+		settingValue = true
+		try {
+			fieldWidget?.setText(formatValue(newValue))
+		} finally {
+			settingValue = false
+		}
 	}
 
 	private companion object {
@@ -53,7 +89,8 @@
 
 	/**
 	 * Runs from the BaseField constructor, after the widget is assigned, so fieldWidget is already
-	 * set here.
+	 * set here. Edits are not watched until that constructor is done, so nothing set here is
+	 * reported to onTextEdited.
 	 */
 	override fun applyAttributes(attrs: AttributeSet?) {
 		super.applyAttributes(attrs)
@@ -75,6 +112,29 @@
 	}
 
 	/**
+	 * Reports edits of the widget text, leaving out values written by [setWidgetValue] and text that
+	 * is set again unchanged.
+	 */
+	private inner class EditWatcher : TextWatcher {
+		private var textBefore = ""
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			textBefore = s.toString()
+		}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+		override fun afterTextChanged(s: Editable?) {
+			val text = s.toString()
+			if (settingValue || text == textBefore) {
+				return
+			}
+			onTextEdited(text)
+			onTextEditedListener?.onTextEdited(this@TextField, text)
+		}
+	}
+
+	/**
 	 * Only an EditText holding zero characters counts as empty; whitespace is not empty, and a
 	 * missing widget returns false.
 	 */
@@ -86,5 +146,7 @@
 	abstract override fun getTAG(): String
 
 	@JvmOverloads
-	constructor(ctx: Context, attrs: AttributeSet?, s: Int = 0) : super(ctx, attrs, s, inflateTextFieldWidget(ctx))
+	constructor(ctx: Context, attrs: AttributeSet?, s: Int = 0) : super(ctx, attrs, s, inflateTextFieldWidget(ctx)) {
+		fieldWidget?.addTextChangedListener(EditWatcher())
+	}
 }
